A collage slot's picture can only be turned clockwise, one quarter turn at a time. Turning it a quarter turn counter-clockwise takes three clockwise steps, which is awkward for any rotate-left control. Add a counter-clockwise quarter turn that walks the same four angles in reverse. Code outside the slot also has no direct way to ask whether the picture is lying on its side, the case where its width and height trade places. Expose that as a simple yes-or-no. Clockwise rotation and the existing size getters must keep giving the same results.

Today the slot keeps its picture rotation in pictureAngle. Its comment says the value is one of 0, 90, 180 or 270. The only stepping method is setPictureAngle_RotateRight. It adds 90 and resets to 0 once the value passes 270, so it cycles 0, 90, 180, 270, 0. No method steps the other way. A caller wanting a counter-clockwise turn must call the clockwise one three times, or compute the angle itself and push it through setPictureAngle. Both approaches spread the wrap-around rule outside the class that owns it.

The second gap sits in the two _UIMode getters. Each repeats the test pictureAngle==90 || pictureAngle==270 to decide whether to swap width and height. Code elsewhere that reasons about orientation reads getPictureAngle, probably to apply the rotation, and it would have to repeat that comparison again. One named check keeps the rule in a single place.

I plan a setPictureAngle_RotateLeft placed right after the clockwise method, in the same style. It subtracts 90, and if the result drops below 0 it sets 270. On the grid this gives 0 to 270, 270 to 180, 180 to 90 and 90 to 0, the exact reverse of the clockwise cycle, so a right turn followed by a left turn returns to the start. I considered a general method taking a signed number of quarter turns, with both directions built on it. Rewriting setPictureAngle_RotateRight that way would change what it does with off-grid values. Today 315 wraps to 0 because of the >270 check, and a modulo rule would give 45 instead. Leaving the clockwise method untouched and mirroring its plain threshold style avoids that.

Off-grid values behave like this with the new method. 135 steps to 45. 45 steps to -45, which is below 0, so it becomes 270. This mirrors the clockwise method, which already snaps anything past 270 back to 0. It is no more lenient or strict than the existing code. Values set through setPictureAngle stay untouched until a step is taken.

For the orientation check I add isPictureSideways. It returns true exactly when pictureAngle is 90 or 270. getImageHeight_UIMode and getImageWidth_UIMode then use it in place of their inline comparison. Their results do not change. For a 400x300 picture at 90 degrees, the height getter still returns picture.width, 400, and the width getter still returns picture.height, 300. At 0 or 180 they return 300 and 400 unswapped. Without a picture both still return 0, because the null check surrounds the new call as it surrounded the old comparison.

Nothing else changes. copy() still leaves pictureAngle at its default in the copy. setPicture(null) still resets it to 0. The Gson-mapped strings are untouched, so saved data keeps its format. The comment on pictureAngle needs an update to name both stepping methods and the new check, so it still describes how the value moves.

A test should pin several cases. Four left turns from 0 visit 270, 180, 90 and 0 in that order. A right turn followed by a left turn from every grid value returns the original value. From 45, a left turn yields 270. isPictureSideways is true at 90 and 270 and false at 0 and 180. The _UIMode getters give the swapped and unswapped sizes listed above.

@@ -37,8 +37,9 @@
     //로컬
     public  CollagePictureItem picture;
     /**
-     * Used as one of 0, 90, 180 or 270. At 90 or 270 the *_UIMode getters swap the picture's width
-     * and height.
+     * Used as one of 0, 90, 180 or 270, stepped clockwise by setPictureAngle_RotateRight and
+     * counter-clockwise by setPictureAngle_RotateLeft. At 90 or 270 (see isPictureSideways) the
+     * *_UIMode getters swap the picture's width and height.
      */
     private float pictureAngle; // 이미지 회전 값 (0, 90, 180, 270) default:0
 
@@ -68,6 +69,22 @@
         if(pictureAngle>270){
             pictureAngle=0;
         }
+    }
+
+    // 좌측 회전
+    public void setPictureAngle_RotateLeft() {
+        // Steps through 0, 270, 180, 90 and back to 0, the reverse of setPictureAngle_RotateRight;
+        // a value off the grid such as 45 goes to -45, which wraps to 270.
+        pictureAngle-=90;
+        if(pictureAngle<0){
+            pictureAngle=270;
+        }
+    }
+
+    public boolean isPictureSideways() {
+        // True when the picture is a quarter turn either way, so its width and height trade
+        // places on screen.
+        return pictureAngle==90 || pictureAngle==270;
     }
 
     public void setPictureAngle(float pictureAngle) {
@@ -261,7 +278,7 @@
         if(picture!=null){
             // For example, a 400x300 picture at 90 degrees reports height 400 here and width 300
             // in getImageWidth_UIMode.
-            if(pictureAngle==90 || pictureAngle==270){
+            if(isPictureSideways()){
                 return picture.width;
             }else{
                 return picture.height;
@@ -272,7 +289,7 @@
 
     public float getImageWidth_UIMode() {
         if(picture!=null){
-            if(pictureAngle==90 || pictureAngle==270){
+            if(isPictureSideways()){
                 return picture.height;
             }else{
                 return picture.width;
